Tapping one of the left, right or whole radio buttons on a half-topping row moves the check mark, but nothing else in the app hears about it. The click handler only looks up ids and throws them away, and the side each listener was built with is never used. So the adapter cannot update the order when a customer picks a side, and binding code has no easy way to read which side is checked. The row should report the chosen side, together with the row it came from, to whoever binds it, and should let callers ask which side is currently checked.

Each of the three radio buttons gets its own RadioButonOnClickListener, built with LEFT_SIDE, RIGHT_SIDE or WHOLE_SIDE. The halfToppingType field is stored and never read. onClick casts the view to a RadioButton and then calls getModifier().getModifierGroup().getId() and getModifier().getId(), discarding both results. A click has no effect beyond what the radio widget does to its own checked state. The adapter creates and binds these holders and casts child holders back to HalfToppingViewHolder, so it is the natural receiver. Today it has nothing to hook into.

The gap is plain: the listener already knows its side and can reach the holder, but it has no way to pass that on. The missing piece is a way for the outside to subscribe and a call that hands over the holder and the side. I am adding a small public callback interface nested in the holder. It has one method that takes the holder and a HalfToppingState.HalfToppingType. Alongside it go a private field and a public setter. onClick then forwards HalfToppingViewHolder.this and its halfToppingType.

I pass the holder instead of the modifier or its ids, and that choice matters. I don't want this class to depend on the return types of getModifier() or getId(). The receiver can call getModifier() on the holder it is handed. That is exactly what the dead lookups in onClick were reaching for, so those two lines go away. The holder also lets the receiver reach the price views or the radio group if it wants to.

I considered handling state inside the holder, by writing into a HalfToppingState here. Nothing in the file shows how that state is stored or reached, and the holder is recycled across items. Routing through a callback that the adapter sets keeps the model updates where the adapter's data lives. A RecyclerView holder is reused, so the adapter can set the listener once at creation or again on every bind. Either way, getModifier() at click time probably returns the item currently bound, which is what the receiver needs.

The second addition is getSelectedSide(). It reads leftRadio, rightRadio and wholeRadio in that order and returns the matching type, or null when none is checked. Binding code sets these public RadioButton fields directly, so the holder keeps no separate "current side" field that could drift from what the buttons show. The checked state of the widgets is the only source. If more than one were somehow checked, left wins, then right. The RelativeRadioGroup probably keeps only one checked, so that case should not come up.

For edge cases, onClick only reports when the clicked button ends up checked. A RadioButton click normally leaves it checked, so the check mostly guards against odd states. It costs nothing and keeps the callback from announcing a side the UI does not show. With no listener set, onClick returns early, and a click behaves exactly as it does today: the radio group moves the check and nothing else happens. A second tap on an already-checked side reports that side again, because the holder does not remember the previous one. Receivers should treat the callback as "this side is now selected", which makes a repeat harmless. The public final fields and the constructor signature stay the same, so `new HalfToppingViewHolder(view)` and the cast of childViewHolder in the adapter keep compiling.

As an example, take a row bound to some topping, with the listener set. A tap on the right-side radio today runs two getters and changes nothing the app can observe. With the new code, onClick sees the button checked and calls onHalfToppingSelected with this holder and RIGHT_SIDE. getSelectedSide() then returns RIGHT_SIDE. On a freshly bound row where binding checked nothing, getSelectedSide() returns null before and after, and no callback fires until the user taps.

Two comments have to change. The class header says only that each listener remembers its side, and it should now say that the side is reported to a listener set by binding code. The inner class comment says it is non-static so it can call getModifier. That reason no longer holds: it is non-static so it can hand the enclosing holder and reach its listener.

A test should pin down a few things. Performing a click on each radio with a listener set delivers the matching type and the same holder instance. With no listener set, a click does not throw. getSelectedSide() returns null when no button is checked and the right type after setChecked on each button in turn.

@@ -2,7 +2,8 @@
  * Modifier row for a topping that can go on the left half, the right half or the whole item. Each
  * choice has its own radio button and price label inside a RelativeRadioGroup. The views are
  * public final fields, so the binding code fills them directly. Each radio button gets its own
- * listener instance that remembers which side it stands for.
+ * listener instance that remembers which side it stands for and reports that side, together with
+ * this holder, to the listener set by the binding code.
  */
 package com.ixtevex.oper.adapter.viewholder;
 
@@ -31,6 +32,20 @@
 
     public final RelativeRadioGroup radioGroup;
 
+    /**
+     * Receives the side the user picks for this topping. The holder is passed so the receiver can
+     * call getModifier on it to find the topping that is currently bound.
+     */
+    public interface OnHalfToppingSelectedListener {
+        void onHalfToppingSelected(HalfToppingViewHolder holder,
+                                   HalfToppingState.HalfToppingType halfToppingType);
+    }
+
+    /**
+     * May be null, in which case a click only moves the check inside the radio group.
+     */
+    private OnHalfToppingSelectedListener onHalfToppingSelectedListener;
+
     public HalfToppingViewHolder(View view) {
         super(view);
         name = (TextView) view.findViewById(R.id.modifier_name);
@@ -51,8 +66,28 @@
         wholeRadio.setOnClickListener(new RadioButonOnClickListener(HalfToppingState.HalfToppingType.WHOLE_SIDE));
     }
 
+    public void setOnHalfToppingSelectedListener(OnHalfToppingSelectedListener listener) {
+        onHalfToppingSelectedListener = listener;
+    }
+
     /**
-     * An inner, non-static class, so its handler can call getModifier on the enclosing holder.
+     * Returns the side whose radio button is checked, or null if none is checked.
+     */
+    public HalfToppingState.HalfToppingType getSelectedSide() {
+        if (leftRadio.isChecked()) {
+            return HalfToppingState.HalfToppingType.LEFT_SIDE;
+        }
+        if (rightRadio.isChecked()) {
+            return HalfToppingState.HalfToppingType.RIGHT_SIDE;
+        }
+        if (wholeRadio.isChecked()) {
+            return HalfToppingState.HalfToppingType.WHOLE_SIDE;
+        }
+        return null;
+    }
+
+    /**
+     * An inner, non-static class, so its handler can hand the enclosing holder to its listener.
      */
     private class RadioButonOnClickListener implements View.OnClickListener {
 
@@ -69,8 +104,10 @@
         @Override
         public void onClick(View v) {
             RadioButton button = (RadioButton) v;
-            getModifier().getModifierGroup().getId();
-            getModifier().getId();
+            if (!button.isChecked() || onHalfToppingSelectedListener == null) {
+                return;
+            }
+            onHalfToppingSelectedListener.onHalfToppingSelected(HalfToppingViewHolder.this, halfToppingType);
         }
     }
 }
